The four constructors that take the kind from the caller accept any int. Their slot layout only fits the kinds that read the event enricher from fourth and the ticker from sink. A caller passing 0, 5, 7, 9, 13 or 15 through them gets an object whose enricher and ticker come from the wrong providers. A value outside 0 to 15 quietly falls into the consultation-tab branch.

Both mistakes show up only later, at get() time, as a confusing ClassCastException or as a wrongly wired object. Bad kinds should be rejected when the factory is constructed. An unknown kind should never be treated as 15.

The factory fixes its slot layout in two ways. Six constructors hard-code a kind (0, 7, 15, 9, 13 and 5) and put each parameter exactly where the matching branch of get() reads it. The first four constructors take the kind as their last argument and store the parameters under the same-named fields. Their layout puts the enricher in fourth and the ticker in sink. The comment on the first constructor says so, and so does the comment above case 1 in get(), which lists the kinds that use this layout: 1 to 4, 6, 8, 10, 11, 12 and 14.

Nothing enforces that list. Each of the four caller-kind constructors simply does this.kind = kind.

Take kind 0 through the first constructor. Case 0 reads its enricher from sink and its ticker from reader. The caller, following that constructor's layout, put the ticker provider in sink and a constructor-argument provider in reader. So created.analytics gets whatever the ticker provider returns, cast to EventEnricher, and created.ticker gets an unrelated value cast to MinuteTicker. At best that is a ClassCastException far from the mistake. At worst the casts happen to line up and the object is wired wrongly. Kinds 5, 7, 9, 13 and 15 have the same problem, because each of them reads enricher and ticker from some pair other than fourth and sink.

The second hole is in get() itself. The kind field's own documentation admits that any value outside 0 to 14 falls through to the default branch, the same code that serves kind 15. Kind 20 from a caller therefore casts source to TabProvider and third to StringArgumentProvider. That usually ends in ClassCastException. If those providers happen to be of the right types, it silently builds the consultation-tab handler.

I want both failures at construction time, with a message that names the bad kind. I considered checking in get() instead, but get() cannot tell which constructor ran. Kind 0 is legitimate from the fixed FragmentArgumentProvider constructor and wrong from a caller-kind constructor. The check therefore belongs in the four caller-kind constructors.

A small private static helper keeps those four bodies identical. It switches over the allowed kinds and returns the value, or throws IllegalArgumentException naming the rejected kind and the accepted set. Each caller-kind constructor then assigns this.kind = checkCallerKind(kind). I keep the helper's accepted list exactly in line with the case-1 comment, so the documented layout and the enforced one cannot drift.

In get(), I turn the old default into an explicit case 15 with the same body, casts, enricher (sink) and ticker (reader). The new default throws IllegalStateException with the kind. After the constructor check every reachable kind lies between 0 and 15 and has its own case, so the default should never run. Still, it states the invariant instead of mis-building an object. The definite-assignment argument for enricherSource and tickerSource still holds, because a throwing default never reaches the shared assignments. I reword the comment that says the default sets both.

Three more comments become false and need mending. The kind field's description of fall-through changes. The TabProvider constructor's note that kind 15 has no case of its own becomes wrong, since case 15 now exists and that constructor is the only way to reach it. The comment above the old default branch is replaced along with the branch.

Two examples. Today, the first constructor called with kind 5 stores kind 5. get() then builds ObsaToViewModel from third cast to DependencyFactory, and the enricher comes from reader, which the caller meant as a plain constructor argument. With the check, the constructor throws IllegalArgumentException for kind 5 and no factory exists. Today, any caller-kind constructor called with kind 20 constructs fine and fails or misbehaves inside the default branch at get(). Now it throws at construction. A call with kind 3 behaves exactly as before: it is accepted, reaches case 3, and reads its enricher from fourth and its ticker from sink.

Callers that pass a correct kind are unaffected. The only new outcome is an earlier exception for a kind that never fit. The call site in MultiRoleHolder2 probably passes one of the layout-matching kinds, but that still has to be checked. Tests should pin down four things: each accepted kind constructs through all four caller-kind constructors; 0, 5, 7, 9, 13, 15, a negative value and 16 are rejected there with IllegalArgumentException; the TabProvider constructor still builds through case 15 with sink as enricher and reader as ticker; and the other fixed-kind constructors remain unaffected by the check.

@@ -77,10 +77,35 @@
 public final class ComponentFactory implements ValueFactory {
 
    /**
-    * Selects the branch in get(). Values 0 to 14 each have their own case; any other value,
-    * including the 15 set by the TabProvider constructor, falls through to the default branch.
+    * Selects the branch in get(). Values 0 to 15 each have their own case. The fixed-kind
+    * constructors set 0, 5, 7, 9, 13 and 15; the caller-kind constructors accept only the other
+    * values in that range and reject everything else with IllegalArgumentException.
     */
    public final int kind;
+
+   /**
+    * Accepts only the kinds that read their enricher from fourth and their ticker from sink, which
+    * is the layout the caller-kind constructors fill. Kinds 0, 5, 7, 9, 13 and 15 map those slots
+    * differently and must come from their own constructors; any other value has no branch.
+    */
+   private static int checkCallerKind(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+            return kind;
+         default:
+            throw new IllegalArgumentException("kind " + kind
+                  + " cannot be chosen by the caller; expected 1 to 4, 6, 8, 10, 11, 12 or 14");
+      }
+   }
 
    /**
     * What each slot holds depends on kind. get() casts a slot to the type that kind expects, so a
@@ -150,7 +175,7 @@
          ProviderFactory logger,
          ValueProvider sink,
          int kind) {
-      this.kind = kind;
+      this.kind = checkCallerKind(kind);
       this.source = source;
       this.reader = reader;
       this.second = second;
@@ -179,7 +204,7 @@
          ProviderFactory logger,
          ValueProvider sink,
          int kind) {
-      this.kind = kind;
+      this.kind = checkCallerKind(kind);
       this.source = source;
       this.second = second;
       this.reader = reader;
@@ -208,7 +233,7 @@
          ProviderFactory logger,
          ValueProvider sink,
          int kind) {
-      this.kind = kind;
+      this.kind = checkCallerKind(kind);
       this.source = source;
       this.reader = reader;
       this.third = third;
@@ -237,7 +262,7 @@
          ProviderFactory logger,
          ValueProvider sink,
          int kind) {
-      this.kind = kind;
+      this.kind = checkCallerKind(kind);
       this.second = second;
       this.source = source;
       this.reader = reader;
@@ -309,8 +334,8 @@
    }
 
    /**
-    * Fixes kind 15, which has no case of its own and so reaches the default branch. That branch
-    * needs exactly this TabProvider in source and StringArgumentProvider in third.
+    * Fixes kind 15, the only way to reach case 15 in get(). That case needs exactly this
+    * TabProvider in source and StringArgumentProvider in third.
     */
    public ComponentFactory(
          TabProvider source,
@@ -584,9 +609,9 @@
             enricherSource = this.fourth;
             tickerSource = this.sink;
             break;
-         // Reached by kind 15 and by any kind outside 0 to 14. The casts need source to be a
-         // TabProvider and third a StringArgumentProvider.
-         default:
+         // Reached only by kind 15, set by the TabProvider constructor. The casts need source to be
+         // a TabProvider and third a StringArgumentProvider.
+         case 15:
             created = new RetryHandler(
                   (ConsultationTab)((TabProvider)this.source).get(),
                   (String)((StringArgumentProvider)this.third).get(),
@@ -594,6 +619,10 @@
                   (StateStream)this.fourth.get());
             enricherSource = this.sink;
             tickerSource = this.reader;
+            break;
+         // Every constructor leaves a kind from 0 to 15, so any other value has no valid layout.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       // These four fields come from the same slots for every kind, and each get() is made again on
@@ -601,8 +630,8 @@
       created.api = (ActionHandle)this.store.get();
       created.navigate = (DeepLinkRouter)this.clock.get();
       created.featureFlagResolver = (FeatureFlagOverrides)this.scheduler.get();
-      // enricherSource and tickerSource are always assigned before this point, because every case,
-      // the default included, sets both.
+      // enricherSource and tickerSource are always assigned before this point, because every case
+      // sets both and the default throws.
       created.analytics = (EventEnricher)enricherSource.get();
       created.clock = (Logger)this.logger.get();
       created.ticker = (MinuteTicker)tickerSource.get();
